The menu code can only be injected as a plain, unqualified String. Nothing at the injection point says that the value is the menu code, and an object that outlives a menu switch keeps the code it was given when it was created, with no sign that it may be out of date. Consumers should be able to ask for the menu code explicitly, either as the value at injection time or as something they can read again later to get the code that applies then. Injection points that take a plain String today must keep getting exactly what they get now.

Today `provideMenuCode` is the only way the module offers the menu code. It is unscoped, it returns a bare `String`, and it calls `MenuManager.getCurrentMenuCode()` each time Dagger needs that binding. The comment inside it already admits the consequence: each injection reads the code that is current at that moment, while objects injected earlier keep the value they got. That suits something short-lived, such as an object built for one screen. It is a trap for anything that lives longer.

A concrete case shows the trap. Suppose the current menu code is "M01" when Dagger builds a `@Singleton` that takes a `String`. The object stores "M01". The user then moves to another menu and `MenuManager.getCurrentMenuCode()` starts returning "M02". The singleton still works with "M01", because a `String` is a copy of the value and the constructor does not run again. Nothing in its signature warns the author about this.

The second weakness is the binding key. Because the key is plain `String`, any constructor that asks for a `String` receives the menu code, whatever the parameter is called. A parameter named `title` would be filled with "M01" and Dagger would not complain. Someone reading a consumer also has to find this module to learn what the `String` is. The usual Dagger answer is a qualifier, so I add `CurrentMenuCode` and bind a second `String` under it.

For the long-lived case I add a small interface, `MenuCodeSource`, with one method, `current()`. Its provider returns an object that calls `MenuManager.getCurrentMenuCode()` on every call and stores nothing. In the example above, a singleton that holds a `MenuCodeSource` gets "M01" from `current()` before the switch and "M02" after it. The provider can safely be `@Singleton`, because the shared object has no state that could go stale. Only the reader is shared, never the code it reads.

I considered telling consumers to inject `Provider<String>` instead. Dagger supports that already, and since the binding is unscoped, each `get()` would read the code afresh. However, a `Provider<String>` says even less about its meaning than a `String` does, and it is only live for as long as nobody puts a scope on the provider method. A named type states the promise in its own documentation and is easy to fake with a few lines in a unit test. Anyone who prefers the standard type can still inject a `Provider` of the qualified `String`.

Another option is to put the qualifier on `provideMenuCode` itself. That would remove the unqualified `String` binding, and every consumer that takes a plain `String` would stop compiling. Such consumers probably exist, since the binding has no other purpose. I therefore leave that method's name, its empty parameter list and its body as they are, and only give it a KDoc that points new code to the two explicit forms. The cost is that a stray `String` parameter is still filled with the menu code. That can only be cured once the remaining consumers have moved over, which is a separate step.

The qualified provider, `provideMenuCodeSnapshot`, takes the `MenuCodeSource` as a parameter and returns `source.current()`. This keeps the two new forms consistent: if a test component replaces the source, the qualified `String` follows it. It has to stay unscoped. With `@Singleton` on it, the first code ever read would be frozen for the whole process, which is worse than the present behaviour. The old provider keeps its own direct call to `MenuManager`, so replacing the source does not affect it.

There are a few details to get right. The qualifier needs runtime retention, as `javax.inject` asks of qualifiers, and I write it out although it is also Kotlin's default. On a constructor parameter `@CurrentMenuCode` works directly. On an injected `lateinit var` the safe spelling is `@field:CurrentMenuCode`, because Kotlin may otherwise attach the annotation to the property instead of the field. I mention this in the KDoc, since the mistake can be confusing. `MenuCodeSource` does no caching and adds no locking, so calling it from a background thread is exactly as safe as calling `MenuManager` there, which still has to be checked for any consumer that does so.

The header comment also has to change. It says that every provider except `provideMenuCode` is `@Singleton`, and that becomes false once a second unscoped provider exists. I name both exceptions there and describe the two forms of the menu code. `AppContext_HiltComponents` refers to `AppModule.class`, so the module stays an object with the same name, and the new bindings arrive through it without any registration elsewhere.

A test should pin down the difference between the two forms. With the menu code at "M01", it takes the qualified `String` and the source from a component, switches the menu to "M02", and checks that the stored `String` is still "M01" while `current()` returns "M02". A new request for the qualified `String` should then give "M02", which would fail if someone scoped that provider. Finally, requesting the unqualified `String` should also give "M02", to show that existing injection points are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that binds the app's service interfaces to remote data sources built on the shared
  * INetRepositoryManager. It also supplies the cache-list settings, the network handler and the
- * current menu code. Every provider except provideMenuCode is @Singleton, so all injection points
- * share one instance of each.
+ * current menu code, either as a String fixed at injection time or as a MenuCodeSource that is read
+ * on demand. Every provider except provideMenuCode and provideMenuCodeSnapshot is @Singleton, so all
+ * injection points share one instance of each.
  */
 package cn.com.daltator.sfa.repo
 
@@ -25,7 +26,31 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a String injection as the menu code that is current when the injection happens. The value
+ * does not follow later menu switches; use [MenuCodeSource] for that.
+ *
+ * On an injected property, write it as @field:CurrentMenuCode so that it lands on the field.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CurrentMenuCode
+
+/**
+ * Reads the menu code on demand. Meant for objects that outlive a menu switch, where a String taken
+ * at injection time would go stale.
+ */
+interface MenuCodeSource {
+
+    /**
+     * Returns the menu code that is current at the moment of this call.
+     */
+    fun current(): String
+
+}
 
 @Suppress("unused")
 @Module
@@ -79,11 +104,25 @@
         return CheckPlanRemoteDataSource(repo)
     }
 
+    /**
+     * Unqualified menu code, kept for injection points that take a plain String. New code should
+     * ask for a [CurrentMenuCode] String or for a [MenuCodeSource] instead.
+     */
     @Provides
     fun provideMenuCode(): String {
         // Unscoped, so each injection reads the menu code current at that moment, while objects
         // injected earlier keep the value they got.
         return MenuManager.getCurrentMenuCode()
+    }
+
+    /**
+     * Menu code at injection time, under its own qualifier.
+     */
+    @Provides
+    @CurrentMenuCode
+    fun provideMenuCodeSnapshot(source: MenuCodeSource): String {
+        // Must stay unscoped: a scope would freeze the first menu code that is read.
+        return source.current()
     }
 
     @Provides
@@ -93,4 +132,18 @@
         return AppNetHandler
     }
 
+    /**
+     * Menu code for long-lived objects, read again on every call.
+     */
+    @Provides
+    @Singleton
+    fun provideMenuCodeSource(): MenuCodeSource {
+        // Holds no state, so one shared instance never returns an outdated code.
+        return object : MenuCodeSource {
+            override fun current(): String {
+                return MenuManager.getCurrentMenuCode()
+            }
+        }
+    }
+
 }
